The trust anchor index only ever reports the first CA certificate that signed a given certificate. When several anchors share a subject and key, such as a renewed root, callers cannot learn about the others. They need every matching anchor, in the order the anchors were supplied, for example to pick one whose validity period fits.

Today findByIssuerAndSignature looks up the set of CA certificates whose subject equals the certificate's issuer. It walks that set in insertion order and calls cert.verify with each candidate's public key. It stops at the first key that verifies. So the only answer a caller can get is one anchor, or null. A root can be reissued with the same subject and key pair but new validity dates. Both versions then land in the same LinkedHashSet, and the second one can never be returned, even though it verifies just as well.

I want to add a public method that returns all matching anchors as a list. I do not want to change findByIssuerAndSignature itself. That method is OkHttp's TrustRootIndex contract, its callers expect a single certificate or null, and its early break keeps it from running needless signature checks. I could have rebuilt the single-result lookup on top of the new method. But that would verify every candidate even when the first one matches, so I keep the two loops separate. The new loop mirrors the existing one: it treats any exception from verify as "not this key" and moves on to the next candidate.

The result keeps the constructor's insertion order, because it iterates the same LinkedHashSet. Its first element is therefore the same certificate findByIssuerAndSignature would return. If no CA has the issuer as its subject, or no key verifies, the method returns an empty list instead of null, so callers can iterate without a null check. The new method needs imports for ArrayList, Collections and List. No existing method changes behaviour.

Here are two examples. Take a leaf issued by subject S, where anchors A and then A' (same subject, same key) were passed in. findByIssuerAndSignature returns A, and the new method returns [A, A']. Now take a leaf whose issuer matches no anchor subject. findByIssuerAndSignature returns null, and the new method returns an empty list. A test should cover three things: the order of both matching anchors, that an anchor with the right subject but a different key is left out, and the empty-list case.

@@ -7,8 +7,11 @@
 package trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,27 @@
     return result;
   }
 
+  /**
+   * Returns every CA certificate whose subject equals the issuer of {@code cert} and whose public
+   * key verifies its signature, in the order they were passed to the constructor. Returns an empty
+   * list if there is none.
+   */
+  public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+    Set<X509Certificate> issuerCerts = certsBySubject.get(cert.getIssuerX500Principal());
+    if (issuerCerts == null) return Collections.emptyList();
+
+    List<X509Certificate> result = new ArrayList<>();
+    for (X509Certificate issuerCert : issuerCerts) {
+      try {
+        cert.verify(issuerCert.getPublicKey());
+        result.add(issuerCert);
+      } catch (Exception e) {
+        // This public key is not issuer's public key
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object other) {
     // Map and set equality ignore order, so two indexes built from the same certificates in a
